When an account import is rejected, the user gets a bare message such as "MAC adresi geçersiz." or "Hesap alanı geçersiz." with nothing to show which entry is at fault, in a list that may hold up to 50 accounts. A duplicate is reported without saying which earlier entry it repeats. A non-object entry fails with a raw JSON error. Every rejection of a single entry should begin with that entry's 1-based position. Field errors should name the field, and duplicates should name the earlier entry. The import must stay all-or-nothing.

Today `parse` walks the incoming array and throws an `IllegalArgumentException` from several spots. `field` throws for a wrong type or an over-long string. The XTREAM branch throws when user or password is empty, the STALKER branch when the MAC pattern fails, the final else for an unknown kind, and the `seen` set for a duplicate identity. None of these messages carries the index `i`. `field` also does not say which key failed, so "Hesap alanı geçersiz." can mean any of six fields in any of fifty entries.

Some failures do not come from these messages at all. `array.getJSONObject(i)` throws a `JSONException` when an element is not an object. `URI.create(server)` throws an `IllegalArgumentException` with a technical message when the blank-name fallback meets a server it cannot parse. `LoginInput.address` and `LoginInput.xtream` probably also signal bad input with `IllegalArgumentException`. In every one of these cases the user sees no position.

I could pass `i` into `field` and add a prefix at each `throw` site. That would miss the four sources just listed, and every new check would have to remember the prefix. Instead I wrap the whole body of each loop iteration in a try. I catch `IllegalArgumentException` and `JSONException` there and rethrow one `IllegalArgumentException` whose message is the position followed by the original text. The original goes along as the cause. Any future check inside the loop then gets the prefix for free.

Other exception types that the `LoginInput` helpers might throw pass through unchanged. I only relabel the two types that mean "this entry is bad". One visible consequence: a non-object entry used to surface as a `JSONException` and now surfaces as an `IllegalArgumentException` with the prefix. Its message is still the JSON library's own text, which is not pretty, but the position makes it findable. Catalog and PairingActivity call `parse`, and PairingActivity also calls `merge`. Since `parse` and `merge` declare `throws Exception`, those callers probably catch broadly, but that still has to be checked. `getMessage()` can be null for some exceptions, so I fall back to "Hesap geçersiz." rather than printing "null".

For duplicates, a `Set` only knows that an identity was seen, not where. I replace it with a `Map<String, Integer>` from identity to the 1-based position where it first appeared. `seen.put` returns the earlier value when the identity repeats. The duplicate check throws inside the same try, so it picks up the current position from the catch. It also adds the earlier position to its own text. The map entry being overwritten before the throw does not matter, because the whole parse is abandoned at that point.

`field` gets the key name in its message. Inside the loop that yields, for example, "4. hesap: Hesap alanı geçersiz: name." I keep the JSON key as it is rather than translating it, because the key is what someone editing the data would search for.

The limit check for more than 50 entries stays outside the loop, and its message stays unchanged; it concerns the array, not an entry. The all-or-nothing behaviour also stays. The first bad entry still aborts the parse, and the partial `result` is discarded with it. I considered collecting every error, but that changes what `parse` promises, and one precise message is enough for a user to fix and retry.

Two examples show the difference. Take an array whose third element is `{"kind":"STALKER","server":"http://a.example","mac":"00:1A:79:00:00"}`, which has only five pairs. Today the message is "MAC adresi geçersiz."; it becomes "3. hesap: MAC adresi geçersiz.". Now take an array whose first two entries are XTREAM with the same server, user and password but the names "Ev" and "Salon". Today the second entry fails with "Aynı hesap iki kez eklenemez."; it becomes "2. hesap: Aynı hesap iki kez eklenemez (1. hesap ile aynı).".

Beyond the loop, the header comment and the comment at the start of `parse` must describe the position prefix and the single exception type. `merge` validates its remote array through `parse`. I note in its comment that positions in its messages count entries of the remote list, not of the selected accounts. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The body of the loop moves one indentation level deeper inside the try, but its logic is untouched: the normalisation, kind handling and name fallback behave as before for valid input, and the returned list is identical.

A test should pin down several behaviours. The prefix must be 1-based. A field error must name the key, such as `mac` for an over-long MAC. A duplicate must name the first occurrence even when a third copy exists. A non-object element must give an `IllegalArgumentException` whose cause is the `JSONException`. The 51-entry case must keep its old message without a prefix. Valid arrays must parse to the same accounts as before.

@@ -1,18 +1,19 @@
 /*
  * Converts catalog accounts to and from JSON for transfer between devices. snapshot exports every
  * account except "M3U DOSYA" ones, together with a count of the skipped accounts. parse validates
- * an incoming array strictly and throws on the first bad entry, so an import is either accepted
- * whole or rejected. merge validates the remote list with parse, then overlays the selected local
+ * an incoming array strictly and throws on the first bad entry, with a message that starts with
+ * that entry's 1-based position, so an import is either accepted whole or rejected and the user
+ * can find what to fix. merge validates the remote list with parse, then overlays the selected local
  * accounts on it, matching them by identity.
  */
 package com.gallatia.app;
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,34 +35,44 @@
     }
 
     static List<Catalog.Account> parse(JSONArray array) throws Exception {
-        // Every rejection throws, and the list built so far is discarded with it.
+        // Every rejection throws, and the list built so far is discarded with it. A rejected entry
+        // is reported as an IllegalArgumentException whose message starts with the entry's 1-based
+        // position, so the user can find it among up to 50 accounts.
         if (array.length() > 50) throw new IllegalArgumentException("En fazla 50 hesap aktarılabilir.");
-        List<Catalog.Account> result = new ArrayList<>(); Set<String> seen = new HashSet<>();
+        List<Catalog.Account> result = new ArrayList<>(); Map<String, Integer> seen = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject entry = array.getJSONObject(i);
-            String kind = field(entry, "kind", 20), name = field(entry, "name", 100);
-            // The server is normalised by LoginInput.address for every kind, before the
-            // kind-specific checks.
-            String server = LoginInput.address(field(entry, "server", 2048));
-            String user = field(entry, "user", 256), pass = field(entry, "password", 1024), mac = field(entry, "mac", 17);
-            if (kind.equals("XTREAM")) {
-                // LoginInput.xtream returns server, user and password in that order; mac is
-                // cleared because it is not part of this kind.
-                String[] x = LoginInput.xtream(server, user, pass); server = x[0]; user = x[1]; pass = x[2]; mac = "";
-                if (user.isEmpty() || pass.isEmpty()) throw new IllegalArgumentException("Kullanıcı adı ve şifre gerekli.");
-            } else if (kind.equals("M3U URL")) { user = ""; pass = ""; mac = ""; }
-            else if (kind.equals("STALKER")) {
-                // Six colon-separated hex pairs, in any letter case; upper-casing afterwards makes
-                // identity comparisons ignore case.
-                if (!mac.matches("(?i)([0-9a-f]{2}:){5}[0-9a-f]{2}")) throw new IllegalArgumentException("MAC adresi geçersiz.");
-                mac = mac.toUpperCase(Locale.US); user = ""; pass = "";
-            } else throw new IllegalArgumentException("Giriş türü desteklenmiyor.");
-            // A blank name falls back to the host part of the server URI.
-            Catalog.Account account = new Catalog.Account(name.trim().isEmpty() ? URI.create(server).getHost() : name, kind, server, user, pass, mac);
-            // Identity leaves out name and password, so two entries for the same login under
-            // different names count as duplicates.
-            if (!seen.add(identity(account))) throw new IllegalArgumentException("Aynı hesap iki kez eklenemez.");
-            result.add(account);
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                String kind = field(entry, "kind", 20), name = field(entry, "name", 100);
+                // The server is normalised by LoginInput.address for every kind, before the
+                // kind-specific checks.
+                String server = LoginInput.address(field(entry, "server", 2048));
+                String user = field(entry, "user", 256), pass = field(entry, "password", 1024), mac = field(entry, "mac", 17);
+                if (kind.equals("XTREAM")) {
+                    // LoginInput.xtream returns server, user and password in that order; mac is
+                    // cleared because it is not part of this kind.
+                    String[] x = LoginInput.xtream(server, user, pass); server = x[0]; user = x[1]; pass = x[2]; mac = "";
+                    if (user.isEmpty() || pass.isEmpty()) throw new IllegalArgumentException("Kullanıcı adı ve şifre gerekli.");
+                } else if (kind.equals("M3U URL")) { user = ""; pass = ""; mac = ""; }
+                else if (kind.equals("STALKER")) {
+                    // Six colon-separated hex pairs, in any letter case; upper-casing afterwards makes
+                    // identity comparisons ignore case.
+                    if (!mac.matches("(?i)([0-9a-f]{2}:){5}[0-9a-f]{2}")) throw new IllegalArgumentException("MAC adresi geçersiz.");
+                    mac = mac.toUpperCase(Locale.US); user = ""; pass = "";
+                } else throw new IllegalArgumentException("Giriş türü desteklenmiyor.");
+                // A blank name falls back to the host part of the server URI.
+                Catalog.Account account = new Catalog.Account(name.trim().isEmpty() ? URI.create(server).getHost() : name, kind, server, user, pass, mac);
+                // Identity leaves out name and password, so two entries for the same login under
+                // different names count as duplicates; the message names the earlier entry.
+                Integer earlier = seen.put(identity(account), i + 1);
+                if (earlier != null) throw new IllegalArgumentException("Aynı hesap iki kez eklenemez (" + earlier + ". hesap ile aynı).");
+                result.add(account);
+            } catch (IllegalArgumentException | JSONException e) {
+                // Errors from getJSONObject, LoginInput and URI.create get the same prefix; other
+                // exception types pass through unchanged.
+                String reason = e.getMessage() == null ? "Hesap geçersiz." : e.getMessage();
+                throw new IllegalArgumentException((i + 1) + ". hesap: " + reason, e);
+            }
         }
         return result;
     }
@@ -71,8 +82,9 @@
     }
 
     static JSONArray merge(JSONArray remote, List<Catalog.Account> selected) throws Exception {
-        // Invalid remote data makes merge throw too; a selected account replaces a remote one with
-        // the same identity in place and keeps its position, otherwise it is appended.
+        // Invalid remote data makes merge throw too, and positions in its messages count entries of
+        // the remote list; a selected account replaces a remote one with the same identity in place
+        // and keeps its position, otherwise it is appended.
         List<Catalog.Account> result = parse(remote);
         for (Catalog.Account incoming : selected) {
             int replace = -1;
@@ -86,10 +98,10 @@
 
     private static String field(JSONObject object, String name, int max) throws JSONException {
         // An absent key gives an empty string, while any non-string value, including an explicit
-        // JSON null, is rejected along with strings longer than max.
+        // JSON null, is rejected along with strings longer than max; the message names the key.
         Object value = object.opt(name);
         if (value == null) return "";
-        if (!(value instanceof String) || ((String) value).length() > max) throw new IllegalArgumentException("Hesap alanı geçersiz.");
+        if (!(value instanceof String) || ((String) value).length() > max) throw new IllegalArgumentException("Hesap alanı geçersiz: " + name + ".");
         return (String) value;
     }
 }
